The quantity-per-profile checker always enforces both the minimum and the maximum quantity. Code that wants to hold a placement to only one of these bounds, for example to cap headcount while tolerating a shortfall, cannot say so. Let whoever creates a checker choose which bounds count, with an unenforced bound always passing. Checkers created as today must keep enforcing both.

The checker has a single constructor without arguments, and it sets up the previous-data store and the in-progress store. After that, checkMinQtyProfile and checkMaxQtyProfile each start from true and, whenever inProgressQtyProfile is present, replace that with the store's own verdict. Nothing in between lets the creator say that one of the two bounds is irrelevant. A caller who wants only the ceiling still gets a false from the minimum check as soon as the store finds too few resources, and has to know to ignore it.

I want the choice to live in the checker, fixed at creation. The alternative is for each caller to skip the check it does not care about, but that spreads the decision over every place that asks for a verdict, and code handed a ready-made checker would have to be told about it separately. Setters would also work, yet they would allow the rules to change between two intervals of the same placement, which makes a verdict hard to interpret. Two final booleans taken by a second constructor avoid both problems. A subclass per bound seems heavy for one condition in each method.

The existing constructor has to keep its meaning, because AbstractPlaceOneTaskFullResource creates the checker with new CheckConstraintQtyProfile(). It delegates with true for both bounds, so that call compiles unchanged and gets the same answers. Both stores are still created whichever bounds are chosen. I leave them alone because the in-progress store serves both checks, and because the choice is about which verdict counts, not about which quantities are collected.

Take an interval where the store's checkMinQuantityProfile gives false and its checkMaxQuantityProfile gives true. Today checkMinQtyProfile returns false and checkMaxQtyProfile returns true, with no way to alter that. With the new constructor called with false and true, the minimum check returns true without consulting the store, and the maximum check still returns the store's true. If the store then finds too many resources, the maximum check returns false as it should. With the constructor without arguments, the first interval still gives false and true, exactly as now.

Passing is already the default result when the in-progress store is absent, so an unenforced bound fits the same path: the extra condition sits beside the null test and the result simply stays true. Switching off both bounds gives a checker that accepts every quantity; that is consistent, so I do not reject it. The comment on the default and the description at the top of the class need to mention the new reason for passing. A test should pin down the four combinations of flags against a store that fails each bound in turn, and confirm that the constructor without arguments behaves like true and true.

@@ -1,7 +1,8 @@
 /*
  * Quantity-per-profile checker that creates both stores up front. Per interval,
  * preparationForOneInterval empties them, addProfile and substractProfile feed the in-progress
- * quantities, and checkMinQtyProfile and checkMaxQtyProfile read the verdict from them.
+ * quantities, and checkMinQtyProfile and checkMaxQtyProfile read the verdict from them. A bound
+ * that is not enforced, as chosen at construction, always passes its check.
  * undoAssignment reverts each given data mirror, then resets the previous data on the task set and
  * empties both stores.
  */
@@ -21,8 +22,26 @@
 
 public class CheckConstraintQtyProfile extends AbstractCheckConstraintQtyProfile {
 
+	private final boolean minQtyEnforced;
+	private final boolean maxQtyEnforced;
+
+	/**
+	 * Creates a checker that enforces both the minimum and the maximum quantity.
+	 */
 	public CheckConstraintQtyProfile() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a checker that enforces only the chosen bounds.
+	 *
+	 * @param minQtyEnforced false to let checkMinQtyProfile always pass
+	 * @param maxQtyEnforced false to let checkMaxQtyProfile always pass
+	 */
+	public CheckConstraintQtyProfile(boolean minQtyEnforced, boolean maxQtyEnforced) {
 		super();
+		this.minQtyEnforced = minQtyEnforced;
+		this.maxQtyEnforced = maxQtyEnforced;
 		previousDataTask = new PreviousDataTask();
 		inProgressQtyProfile = new InProgressQtyProfile();
 	}
@@ -76,10 +95,10 @@
 
 	@Override
 	public boolean checkMinQtyProfile() {
-		// Defaults to true, so a checker whose in-progress store was released by terminate passes
-		// the check.
+		// Defaults to true, so the check passes when the minimum is not enforced, and also when the
+		// in-progress store was released by terminate.
 		boolean result = true;
-		if (inProgressQtyProfile != null) {
+		if (minQtyEnforced && inProgressQtyProfile != null) {
 			result = inProgressQtyProfile.checkMinQuantityProfile();
 		}
 		return result;
@@ -87,8 +106,9 @@
 	
 	@Override
 	public boolean checkMaxQtyProfile() {
+		// Same default as for the minimum.
 		boolean result = true;
-		if (inProgressQtyProfile != null) {
+		if (maxQtyEnforced && inProgressQtyProfile != null) {
 			result = inProgressQtyProfile.checkMaxQuantityProfile();
 		}
 		return result;
